On the tag detail screen, a reader who has scrolled deep into the paged feed can only get back to the start by swiping up repeatedly. Tapping the title in the bar should bring the list back to its first item. The return should look animated, but it must stay quick however many pages are loaded. It should not reload the feed.

In the setup code, the back arrow gets a listener that calls finish() and the share icon gets one with an empty body, but the title gets none, so tapping it does nothing. The feed grows page by page: getData() copies page into requestPage and asks for that page. The further someone reads, the longer the manual way back becomes. The title is a natural target for a return-to-top tap because it has no competing action.

The obvious way is a single smoothScrollToPosition(0) on rv. That is fine near the top, but a smooth scroll has to travel through every row in between, so from deep in the feed it would be slow and would bind many rows nobody looks at. A plain scrollToPosition(0) is instant, but the reader gets no sense of having moved. I combine the two: when the first visible position is beyond 10, the list jumps to 10 and then animates the remaining stretch. Ten is a judgement call, enough rows for the movement to be noticeable and few enough to keep it short.

Two examples show the difference. With the first visible item at 60, a title tap today leaves the list at 60. With the new handler the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at 4, a tap today also does nothing. With the new handler there is no jump, since 4 is not greater than 10, and the list animates straight from 4 to 0. Exactly 10 also skips the jump, which is right because the list is already there.

Order matters in the long case. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could let it begin from the old rows. Posting the smooth scroll lets that layout happen first, and using the same post for the short case keeps one path. If nothing is laid out yet, findFirstVisibleItemPosition() returns NO_POSITION and the method returns early. At the very top, the scroll to 0 has no distance to cover. I leave page alone and do not call getData(), because going back to the start should keep the loaded items and not act as a refresh. Pulling down is probably already the gesture for that.

A test should pin down that a tap from far below ends with item 0 visible, that a tap from position 4 does so without the intermediate jump, that a tap on an unlaid-out list is harmless, and that none of these sends a request through the new method. It still has to be checked that the scroll loader does not treat the upward movement as a reason to fetch more when the feed is only slightly longer than ten items.

@@ -112,6 +112,12 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +180,28 @@
 
         });
     }
+    /**
+     * Brings the list back to its first item without reloading it. From far down the list it
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > jumpPosition) {
+            rv.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void getData() {
         // Copied so the callbacks use the page this request asked for, even if a refresh resets
         // page while it is in flight.
